The accessors c() and d() each carry their own copy of the rule for starting a field builder: which value seeds it, and when the plain value in b is given up. The copies differ only in case number and types, so a fix to one is easily missed in the other. Please state that rule once, with both accessors behaving as before while the case and stored value agree.

Both c() and d() do the same three things when their field builder is still null. If the active case is not theirs, they overwrite b with the default instance of their message type. They then construct a SingleFieldBuilderV3 from b and finally set b to null. Only the case number, the default instance and the cast differ. The awkward part is that b is briefly used as a scratch variable for the default instance, so the reader has to follow two writes to a shared field to see that it always ends up null. Having that twice means the handover of ownership from b to the builder can drift between the two cases.

I want one private method that takes the case number and the default instance, picks the seed into a local, builds the field builder, clears b and returns the builder. Each accessor then keeps only what is really its own: the null check on its field, the assignment, its case number, onChanged() and the return. I could pull the case assignment and onChanged() in as well, but those run on every call, not just the first, so they belong outside the creation step. Folding both accessors into one method that switches on the case would need to choose between the fields c and d and would read worse than what it replaces.

Take a_3 equal to 2, b holding a LocalityWeightedLbConfig and d null. Today c() skips the overwrite, seeds the builder with that message and nulls b; afterwards the comparison with 2 succeeds, the seed is the same message, and b is null again. Now take a_3 equal to 1 with a ZoneAwareLbConfig in b, and call c() with d null. Today b is replaced by LocalityLbConfig.LocalityWeightedLbConfig.b before construction; with the helper the default instance goes straight into the seed. Either way the builder starts from the default, b ends null and a_3 becomes 2.

Order matters in two spots. The builder has to be constructed before onChanged() runs, because isClean() is read at construction, and that stays so since the helper is called inside the null check. Clearing b has to come after the construction, so that a constructor that throws does not lose the stored value. One thing does shift: the casts to the concrete message types go away, because the helper works with GeneratedMessageV3. They could only fail if b held a message of a different type than a_3 claims, which probably takes a direct outside write to those public fields; such a mismatch would no longer be caught at this point.

A test should pin down each accessor in three starting states: no case set, its own case active with a non-default message, and the other case active. In each it should check the message the builder holds, that b is null and that a_3 has the right number. A second call should return the same builder instance.

@@ -284,17 +284,22 @@
         } // finally
     }
 
+    // Creates the field builder for the given oneof case. It is seeded with the current value if
+    // that case is active, and with the given default instance otherwise. b is then cleared
+    // because the new builder owns the value.
+    private SingleFieldBuilderV3 newFieldBuilder(int oneofCase, GeneratedMessageV3 defaultInstance) {
+        GeneratedMessageV3 seed = a_3 == oneofCase ? b : defaultInstance;
+        SingleFieldBuilderV3 fieldBuilder =
+                new SingleFieldBuilderV3<>(seed, getParentForChildren(), isClean());
+        b = null;
+        return fieldBuilder;
+    }
+
     // Field builder for the LocalityWeightedLbConfig case; selects that case.
     public final SingleFieldBuilderV3 c() {
-        // On first use, the field builder is seeded with the current value if case 2 is active,
-        // and with the default instance otherwise. b is then cleared because the builder now owns
-        // the value.
+        // The field builder is created on first use and reused by later calls.
         if (d == null) {
-            if (a_3 != 2) {
-                b = LocalityLbConfig.LocalityWeightedLbConfig.b;
-            }
-            d = new SingleFieldBuilderV3<>((LocalityLbConfig.LocalityWeightedLbConfig) b, getParentForChildren(), isClean());
-            b = null;
+            d = newFieldBuilder(2, LocalityLbConfig.LocalityWeightedLbConfig.b);
         }
         a_3 = 2;
         onChanged();
@@ -305,11 +310,7 @@
     public final SingleFieldBuilderV3 d() {
         // Mirror of c() for case 1 and field builder c.
         if (c == null) {
-            if (a_3 != 1) {
-                b = LocalityLbConfig.ZoneAwareLbConfig.f;
-            }
-            c = new SingleFieldBuilderV3<>((LocalityLbConfig.ZoneAwareLbConfig) b, getParentForChildren(), isClean());
-            b = null;
+            c = newFieldBuilder(1, LocalityLbConfig.ZoneAwareLbConfig.f);
         }
         a_3 = 1;
         onChanged();
